The end-to-end tests of App.main are hard to extend safely. Every test passes a raw argument array to one shared helper, and that helper guesses where the output path sits from how many arguments there are and whether the fourth contains ".log". If a run writes no JSON, the helper quietly returns null, and the test then fails later on a null pointer that does not say what went wrong. Each call should say plainly which job it runs. A missing output should fail with its path named. The filter and single-file jobs also need a few more cases.

Today every test goes through one helper, run(String... args). It hands the array straight to App.main and then works out which element is the output path. With exactly three arguments it takes args[2]. With four it looks at args[3]: if that contains ".log" it takes args[2], and otherwise it assumes the second argument was a method filter and takes args[3]. So the helper rebuilds App.main's argument grammar on its own. Every test author has to remember that grammar, because the helper trusts whatever order it is given.

Two examples show the guessing. For (main, "sum,Helper", root, out) the length is four and "out/result.json" holds no ".log", so the helper reads args[3], the output. For (main, root, out, logs/run.log) the fourth contains ".log", so it reads args[2]. Both are right, but only because each call site happens to follow the convention.

A two-element array is worse. The length is not three, so the helper evaluates args[3] and indexes past the end. That is why mistakesWriteNoJson carries a comment explaining that it calls App.main directly. The helper cannot describe a call that has no root and output, and nothing in its signature says so.

The second weakness is quieter. When the output file does not exist, run returns null on purpose, so that the failing-input case in mistakesWriteNoJson does not try to read a missing file. Every other test, though, expects output and immediately calls .get("com.shop") on the result. If App.main ever stops writing JSON for one of those runs, the test dies with a NullPointerException on that line. Nothing in the failure says "no JSON was written" or names the path that was checked. That is the failure mode an end-to-end test most needs to report clearly.

I want each job App.main supports to have its own helper, named for what it does. analyse(path) builds path, root, out(). analyse(path, output) does the same with a chosen output, for the test that checks the log written beside an output under v1.2. analyseWithFilter(path, filter) builds path, filter, root, out(). analyseWithLog(path, log) builds path, root, out(), log. Each helper knows where it put the output, so none of them has to infer it. All four read through one static read(Path) that asserts the file exists, with a message naming the path, before it parses.

I thought about keeping run and only replacing the null with an assertion. That would make mistakesWriteNoJson unusable: its run on the missing folder expects no output, and an asserting run would fail there. It would also leave the position guessing in place. I also thought about a builder with optional filter and log. That would offer a filter together with a log, a five-argument form that no test uses today and whose order the tests never show. Named helpers cover exactly the forms the tests already use, and nothing more.

The failing-input run in mistakesWriteNoJson then calls App.main directly with path, root, out() and the log, just as the short call above it already does. It no longer depends on a helper that returns null. Its comment changes to say that the direct calls are there because neither run should write JSON, and no helper is meant to read JSON back from them.

I also sharpen that test. Right now the absence of the output is checked only once, at the end, which covers both calls together. I add the same check right after the short call, so a stray write by that call is caught at the call that made it.

logGoesToTheGivenFile used to throw away the JSON that run read. With analyseWithLog it gets the JSON back, and I assert that Cart.java is under com.shop. The test then shows that a log path in fourth position leaves the output in third place and the output is still written, rather than only that the log holds the saved message. Its comment, which spoke of run reading the third argument, moves to describe the argument order the helper builds.

Comments that describe run have to change with it. The header says run passes the arguments to App.main. The linking test speaks of "the first argument", which becomes "the path". The old comment in run's body, with its (main, "sum,Helper", root, out) example, moves to analyseWithFilter, where that example now belongs.

Two new cases fill gaps in the filter and single-file jobs. In methodFilterKeepsFilesWithASelectedMethod each file keeps one method, so it never shows a filter dropping a sibling method from a file that is kept. Running with the filter "count" does show it. The filter test already establishes that a file with a selected method is kept and others are dropped, so Cart.java should stay with its methods reduced to [count], while total, which sits beside it, is gone. Helper.java, whose twice matches nothing, should be absent. That count is also the method with no Javadoc and no test makes the point that selection goes by name only. Under the old helper this call would also have worked, but only by way of the args[3] guess.

The second new case is a single file of the main tree. singleTestFileIsWrittenAlone covers a single test file. The same job on main/com/shop/Helper.java should give a com.shop level of size 1, with Helper's methods equal to [twice], even though Base, Cart and others share the folder. I choose Helper rather than Cart so the assertion does not depend on test linking, which that job probably does not do.

Edge cases are few. analysesTreeAndLogsBesideOutput still passes an output under a folder whose name contains a dot, now through analyse(path, output), so its log check at v1.2/out.log is unchanged. The pattern test passes ".*/shop/Cart" as the path through analyse unchanged. out() remains the shared output for everything else. assertTrue with a message string is already available from the static import of assertTrue. No new import is needed, because Path and Files are already imported.

No existing assertion is dropped or loosened. Every call that used to go through run, save the failing-input run in mistakesWriteNoJson, goes through a helper that builds the same array in the same order. The only differences in behaviour are that a missing output now fails loudly with its path, and that two existing tests and two new tests check more than they did before.

@@ -1,7 +1,8 @@
 /*
  * Drives App.main end to end on a small shop tree. Before each test the tree is written into a
- * fresh temporary folder, and a test may add its own files. Then run passes the arguments to
- * App.main and reads back the JSON that the output argument names. The assertions walk that JSON
+ * fresh temporary folder, and a test may add its own files. Then one of the analyse helpers
+ * builds the arguments for App.main in the order its job needs and reads back the JSON from the
+ * output it named. The assertions walk that JSON
  * by package, then by file keyed by path, then by classes and their members, through the helpers
  * at the bottom. The only shared state is the temporary root and the main source folder that
  * writeShop derives from it.
@@ -95,7 +96,7 @@
         // only the file's own extension is swapped for the log's.
         Path out = root.resolve("v1.2/out.json");
 
-        JsonNode json = run(main.toString(), root.toString(), out.toString());
+        JsonNode json = analyse(main.toString(), out);
 
         JsonNode shop = json.get("com.shop");
         assertFalse(hasFile(shop, "Priced.java"));
@@ -124,7 +125,7 @@
     void importsListCalledMethodsOfProjectClasses() throws IOException {
         // Item's methods come in call order: of from the field's initializer, then getPrice from
         // featured.getPrice() in total, since featured is mapped to its type Item.
-        JsonNode imports = file(run(main.toString(), root.toString(), out()).get("com.shop"), "Cart.java").get("imports");
+        JsonNode imports = file(analyse(main.toString()).get("com.shop"), "Cart.java").get("imports");
 
         JsonNode item = imports.get(0);
         assertEquals("com.shop.model.Item", item.get("name").asText());
@@ -137,7 +138,7 @@
 
     @Test
     void samePackageClassesListOnlyUsedOnes() throws IOException {
-        JsonNode same = file(run(main.toString(), root.toString(), out()).get("com.shop"), "Cart.java").get("samePackageClasses");
+        JsonNode same = file(analyse(main.toString()).get("com.shop"), "Cart.java").get("samePackageClasses");
 
         // The two used classes are Base, reached through extends, and Helper, reached through
         // Helper.twice; Item is in another folder, and Unused, Priced and the rest are never
@@ -154,9 +155,9 @@
 
     @Test
     void testMethodsAreLinkedToTheMethodsTheyCall() throws IOException {
-        // The first argument is the root rather than src/main/java, so the test tree is read too
-        // and CartTest's call to total can be linked.
-        JsonNode methods = classOf(file(run(root.toString(), root.toString(), out()).get("com.shop"), "Cart.java"), "Cart").get("methods");
+        // The path is the root rather than src/main/java, so the test tree is read too and
+        // CartTest's call to total can be linked.
+        JsonNode methods = classOf(file(analyse(root.toString()).get("com.shop"), "Cart.java"), "Cart").get("methods");
 
         JsonNode total = methods.get(0);
         assertTrue(total.get("test_exists").asBoolean());
@@ -175,7 +176,7 @@
 
         // The filter holds two comma-separated entries: sum selects Pair.sum and Helper selects
         // Helper's twice. Cart matches neither, so its file is dropped.
-        JsonNode shop = run(main.toString(), "sum,Helper", root.toString(), out()).get("com.shop");
+        JsonNode shop = analyseWithFilter(main.toString(), "sum,Helper").get("com.shop");
 
         assertEquals(List.of("sum"), names(classOf(file(shop, "Pair.java"), "Pair").get("methods"), "name"));
         assertEquals(List.of("twice"), names(classOf(file(shop, "Helper.java"), "Helper").get("methods"), "name"));
@@ -186,18 +187,30 @@
     void logGoesToTheGivenFile() throws IOException {
         Path log = root.resolve("logs/run.log");
 
-        // A fourth argument ending in .log is a log path, not a filter, and in that case run reads
-        // the output from the third argument.
-        run(main.toString(), root.toString(), out(), log.toString());
+        // The log goes fourth, after path, root and output. Ending in .log, it is read as a log
+        // path rather than a filter, so the output stays third and is still written.
+        JsonNode json = analyseWithLog(main.toString(), log);
 
         assertTrue(Files.readString(log).contains("The JSON file has been saved"));
+        assertTrue(hasFile(json.get("com.shop"), "Cart.java"));
+    }
+
+    @Test
+    void filterKeepsOnlyTheSelectedMethodsOfAFile() throws IOException {
+        // count has neither a Javadoc nor a test, and total sits beside it in Cart. The filter
+        // keeps Cart.java for count alone, and drops Helper, whose twice matches nothing.
+        JsonNode shop = analyseWithFilter(main.toString(), "count").get("com.shop");
+
+        JsonNode cart = classOf(file(shop, "Cart.java"), "Cart");
+        assertEquals(List.of("count"), names(cart.get("methods"), "name"));
+        assertFalse(hasFile(shop, "Helper.java"));
     }
 
     @Test
     void patternSelectsMatchingFilesAndTheirTests() throws IOException {
         // A pattern stands in place of a path here: only Cart.java is written for com.shop, yet
         // its total is still linked to CartTest.
-        JsonNode shop = run(".*/shop/Cart", root.toString(), out()).get("com.shop");
+        JsonNode shop = analyse(".*/shop/Cart").get("com.shop");
 
         assertEquals(1, shop.size());
         assertTrue(classOf(file(shop, "Cart.java"), "Cart").get("methods").get(0).get("test_exists").asBoolean());
@@ -205,10 +218,20 @@
 
     @Test
     void singleTestFileIsWrittenAlone() throws IOException {
-        JsonNode shop = run(root.resolve("src/test/java/com/shop/CartTest.java").toString(), root.toString(), out()).get("com.shop");
+        JsonNode shop = analyse(root.resolve("src/test/java/com/shop/CartTest.java").toString()).get("com.shop");
 
         assertEquals(1, shop.size());
         assertEquals("totalIsTwicePrice", classOf(file(shop, "CartTest.java"), "CartTest").get("methods").get(0).get("name").asText());
+    }
+
+    @Test
+    void singleMainFileIsWrittenAlone() throws IOException {
+        // A path naming one file of the main tree keeps the package level to that file, even
+        // though Base, Cart and the rest share its folder.
+        JsonNode shop = analyse(main.resolve("com/shop/Helper.java").toString()).get("com.shop");
+
+        assertEquals(1, shop.size());
+        assertEquals(List.of("twice"), names(classOf(file(shop, "Helper.java"), "Helper").get("methods"), "name"));
     }
 
     @Test
@@ -236,7 +259,7 @@
         // Loose has no package, so it is stored under the empty package key.
         write("src/main/java/Loose.java", "import java.util.List;", "class Loose { void run() { } }");
 
-        JsonNode json = run(main.toString(), root.toString(), out());
+        JsonNode json = analyse(main.toString());
 
         JsonNode shape = file(json.get("com.shop"), "Shape.java");
         assertEquals("java.util.Map", shape.get("imports").get(0).get("name").asText());
@@ -277,7 +300,7 @@
                 "final class Square extends Shape { }");
 
         // The entry names both class and method, so sides in the same class is filtered out.
-        JsonNode shop = run(main.toString(), "Shape\\.area", root.toString(), out()).get("com.shop");
+        JsonNode shop = analyseWithFilter(main.toString(), "Shape\\.area").get("com.shop");
 
         assertFalse(hasFile(shop, "Sealed.java"));
         assertEquals(List.of("area"), names(classOf(file(shop, "Shape.java"), "Shape").get("methods"), "name"));
@@ -290,11 +313,13 @@
         // catch its message.
         App.configureLogging(log.toString());
 
-        // App.main is called directly because run would read args[2] of a two-element array.
+        // App.main is called directly in both runs, since neither should write JSON and every
+        // analyse helper expects to read some back.
         App.main(new String[] {main.toString(), out()});
         assertTrue(Files.readString(log).contains("Please provide the path"));
-
-        run(root.resolve("missing").toString(), root.toString(), out(), log.toString());
+        assertFalse(Files.exists(Path.of(out())));
+
+        App.main(new String[] {root.resolve("missing").toString(), root.toString(), out(), log.toString()});
         assertTrue(Files.readString(log).contains("No Java files were processed"));
         // The missing file shows that neither the short call nor the missing folder wrote the
         // output.
@@ -315,17 +340,45 @@
         Files.write(file, List.of(lines));
     }
 
-    /** Runs App.main and reads the JSON that it writes to the output argument, if any. */
-    private JsonNode run(String... args) throws IOException {
-        App.main(args);
-        // With three arguments the order is path, root, output. A fourth argument containing .log
-        // is the log, so the output stays third. Any other fourth means the second was a method
-        // filter and the output is fourth; for example, (main, "sum,Helper", root, out) reads
-        // args[3].
-        Path output = Path.of(args.length == 3 || args[3].contains(".log") ? args[2] : args[3]);
-        // Returns null when no output was written, so a run on failing input does not try to read
-        // a missing file.
-        return Files.exists(output) ? new ObjectMapper().readTree(output.toFile()) : null;
+    /**
+     * Runs App.main with the three plain arguments, path, root and the shared output, and reads
+     * back the JSON.
+     */
+    private JsonNode analyse(String path) throws IOException {
+        return analyse(path, Path.of(out()));
+    }
+
+    /** As above, but the JSON goes to the given output, for tests that check what lands beside it. */
+    private JsonNode analyse(String path, Path output) throws IOException {
+        App.main(new String[] {path, root.toString(), output.toString()});
+        return read(output);
+    }
+
+    /**
+     * Runs App.main with a method filter in second place, which moves root and output to third
+     * and fourth; for example, a filter of "sum,Helper" gives path, "sum,Helper", root, output.
+     */
+    private JsonNode analyseWithFilter(String path, String filter) throws IOException {
+        App.main(new String[] {path, filter, root.toString(), out()});
+        return read(Path.of(out()));
+    }
+
+    /**
+     * Runs App.main with the log path fourth, after path, root and the shared output, and reads
+     * back the JSON.
+     */
+    private JsonNode analyseWithLog(String path, Path log) throws IOException {
+        App.main(new String[] {path, root.toString(), out(), log.toString()});
+        return read(Path.of(out()));
+    }
+
+    /**
+     * Reads the JSON that a run wrote. A run that was expected to write one but did not fails
+     * here with the output path named, rather than later on a missing node.
+     */
+    private static JsonNode read(Path output) throws IOException {
+        assertTrue(Files.exists(output), "no JSON was written to " + output);
+        return new ObjectMapper().readTree(output.toFile());
     }
 
     private static boolean hasFile(JsonNode files, String name) {
